A login that never completes leaves the app waiting with no end. After startLogin, the controller waits for the token exchange, the Firebase sign-in and then the route sync. If any of these stalls, the LoginStateListener sees onLoginStarted and never gets onLoginFinished, so the UI can spin forever.

Callers need a way to set an optional time limit for a login. When the limit passes, the login should fail and be cleaned up like any other failed login. The listener should receive a timeout error. Any result that arrives late from the abandoned attempt must be ignored.

Today the login pipeline is a chain of callbacks. startLogin hands the Intent to LoginManager. onLoginSucceeded starts the Firebase sign-in. onFirebaseSignInCompleted starts a route sync, and that sync's onComplete or onError finally calls onLoginFinished. Only two things end a login: onLoginFailed, or one of the two sync listener methods. Nothing in the controller watches the clock. If the token exchange, the sign-in or the sync simply never reports back, no path ever reaches onLoginFinished, and nothing ever tells the priority listeners that the controller is not busy.

The controller already owns a Handler bound to the looper of the thread that constructs it. That Handler already carries one message, MSG_LOGIN_FAILED. A delayed message on the same Handler is the natural timer. It needs no new thread or executor. It fires on the same thread where posted failures are handled, and it can be withdrawn with removeMessages. I prefer this to a Timer or a scheduled executor, which would bring a second thread and would need another hop back onto the Handler anyway.

The limit is optional and off by default, so existing behaviour is unchanged unless someone opts in. A public constant NO_LOGIN_TIMEOUT with the value 0 means "no limit". setLoginTimeout rejects negative values with an IllegalArgumentException, and getLoginTimeout returns the current value.

I put these setters on the implementation class only. The LoginController interface lives elsewhere and is not part of this change, so callers that want a limit have to hold the implementation. The factory builds a LoginControllerImpl through the members injector, so the wiring code can configure the limit right after injection. The setting applies to logins started afterwards, because the timer is armed in startLogin.

Arming happens in startLogin before loginManager.startLogin is called, and the order matters. LoginManager may fail synchronously on the main thread and call onLoginFailed straight away. That path now disarms the timer before handleResult runs. If I armed the timer after loginManager.startLogin, an immediate failure would leave a live timeout behind, and it would later fire against a login that had already ended. armLoginTimeout first removes any pending MSG_LOGIN_TIMEOUT, so a retry replaces the timer of the previous attempt instead of stacking a second one.

The harder part is what happens when the timeout wins the race. The work it abandons may still finish later. The sync started in onFirebaseSignInCompleted may call onComplete seconds after the timeout already reported an error. Without protection the listener would then get onLoginFinished(null) after onLoginFinished(TimeoutException), and the priority listeners would flip to busy true for a session that handleResult has just logged out.

To prevent this I give each login an attempt number, loginAttempt. startLogin increments it. onFirebaseSignInCompleted captures it in a final local, and both sync callbacks return early when their captured number no longer matches. The timeout handler increments the number before it cancels anything. If routeRepository.cancel() happens to report onError synchronously, that report already sees a stale number and is dropped instead of running handleResult a second time.

I considered a simple boolean "timed out" flag instead. It breaks when a user retries quickly: the flag would have to be reset by the new startLogin, and a late result from the old attempt would then look current. The number handles both "timed out" and "superseded by a newer login" with one comparison.

The timeout message itself carries the attempt number in arg1. handleLoginTimeout ignores a message whose number is stale. That should not happen, because startLogin removes the old timer, but it costs nothing and keeps the handler honest.

When the timeout is current, handleLoginTimeout performs these steps in order:
- bumps the attempt number;
- removes any queued MSG_LOGIN_FAILED, since the timeout now reports the failure itself;
- clears the LoginManager callback so a late onLoginSucceeded or onLoginFailed cannot reach the controller;
- cancels the pending Firebase request and the route sync, as logout does;
- goes through the existing handleResult with a java.util.concurrent.TimeoutException and isLogin true.

Reusing handleResult means a timed-out login ends exactly like any other failed login. Both managers are signed out, the priority listeners hear busy false, and the listener gets onLoginFinished with the error. TimeoutException comes from the standard library, so no new exception type has to live elsewhere.

The timer also has to be disarmed on every normal ending. The successful sync path calls cancelLoginTimeout before onLoginFinished(null). The sync error path disarms it before handleResult. onLoginFailed disarms it on the main thread directly. When the failure arrives from a background thread, MSG_LOGIN_FAILED is handled on the Handler thread, so the disarm happens in that case of the switch. logout disarms it too, so an explicit logout in the middle of a login cannot be followed by a stray timeout error.

Because the switch in handleMessage already declares a local named service under the MSG_LOGIN_FAILED case, the new case gets its own braces and its own local. Otherwise a second local named service would clash with it in the shared switch scope.

Here is an example with the limit set to 30000. The user starts a login, the token exchange and the sign-in succeed, and the sync finishes at twelve seconds. Today and afterwards the outcome is the same: onLoginFinished(null) and busy true. The only difference is that the pending timer is removed first.

Now suppose the sync hangs. Today the listener never hears anything and isLoggedIn stays whatever the managers report. With the change, at thirty seconds loginAttempt goes from 1 to 2, the sync is cancelled, both managers are signed out, the priority listeners get busy false and the listener gets onLoginFinished with a TimeoutException. If the hung sync then completes at forty seconds, its callback compares 1 with 2 and returns without touching anything. With the default of 0 no message is ever posted, and every path behaves exactly as before.

I am deliberately leaving reloadRoutes and runWhenLoggedIn alone. The request is about the login flow, and reloadRoutes reports through onRefreshFinished with its own semantics. The refresh callbacks do not check the attempt number, and they keep calling handleResult as they do now.

I am assuming the sync callbacks arrive on the main thread, which is probably so, given that only the LoginTask failure is documented as coming from a background thread. That is why loginAttempt is a plain int rather than something synchronised. The class header and the comment on the handler field both describe which work lands on the Handler thread, so I extend them to mention timeouts.

A test should cover several cases:
- a hung sync with a short limit ends in exactly one onLoginFinished carrying a TimeoutException, plus busy false;
- a sync that completes after the timeout produces no second callback and no busy true;
- a synchronous failure from LoginManager.startLogin leaves no pending timeout message;
- a second startLogin before the first timeout fires replaces the timer rather than adding one;
- a limit of 0 posts nothing;
- setLoginTimeout with a negative value throws.

@@ -4,6 +4,9 @@
  * LoginStateListener. On a failure both LoginManager and Firebase are signed out.
  * PriorityListeners are told busy true after a successful login sync, and false after any failure
  * or refresh. Failures reported off the main thread are moved onto the Handler's thread.
+ * An optional login timeout fails a login that has not finished in time: the pending work is
+ * cancelled, the failure is handled like any other with a TimeoutException, and late results of
+ * the abandoned attempt are ignored.
  */
 package com.core.nautical.login;
 
@@ -20,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeoutException;
 
 public class LoginControllerImpl implements LoginCallback, LoginController {
 
@@ -39,11 +43,42 @@
     private Set<PriorityListener> priorityListeners = new TreeSet<>(new ListenerComparator());
     /**
      * Handler() binds to the Looper of the thread that constructs this controller, and failures
-     * posted by onLoginFailed are handled on that thread.
+     * posted by onLoginFailed as well as login timeouts are handled on that thread.
      */
     private ControllerHandler handler = new ControllerHandler(this);
 
+    /**
+     * Timeout value that lets a login run without a time limit. This is the default.
+     */
+    public static final long NO_LOGIN_TIMEOUT = 0;
+
+    /**
+     * Milliseconds a login may take from startLogin until the login sync reports its result.
+     */
+    private long loginTimeoutMillis = NO_LOGIN_TIMEOUT;
+
+    /**
+     * Counts login attempts. Sync results carry the number of the attempt that started them and
+     * are dropped once a newer attempt began or the attempt timed out.
+     */
+    private int loginAttempt;
+
     public LoginControllerImpl() {
+    }
+
+    /**
+     * Sets how long a login may take before it fails with a TimeoutException. The value applies to
+     * logins started afterwards; NO_LOGIN_TIMEOUT turns the limit off.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
     }
 
     @Override
@@ -73,8 +108,11 @@
     @Override
     public void startLogin(final Intent intent, final String state, final ReviewAction target) {
         // Cancels any Firebase request still pending from an earlier attempt before the new login
-        // begins.
+        // begins. The new attempt number makes late sync results of that attempt stale, and the
+        // timeout is armed before LoginManager starts so that an immediate failure can disarm it.
         firebaseSync.cancelRequest();
+        loginAttempt++;
+        armLoginTimeout();
         loginManager.setCallback(this);
         loginManager.startLogin(intent, state, target);
     }
@@ -114,11 +152,17 @@
     @Override
     public void onFirebaseSignInCompleted() {
         // Clears the LoginManager callback, so later reports from it no longer reach this
-        // controller.
+        // controller. Results of this sync are ignored if the login timed out or a newer login
+        // started meanwhile.
         loginManager.clearCallback();
+        final int attempt = loginAttempt;
         routeRepository.start(new SyncController.SyncListener() {
             @Override
             public void onComplete() {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                cancelLoginTimeout();
                 if (listener != null) {
                     listener.onLoginFinished(null);
                 }
@@ -127,6 +171,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                cancelLoginTimeout();
                 handleResult(error, true);
             }
         });
@@ -137,6 +185,7 @@
         // LoginTask calls this from the executor's background thread. In that case the failure is
         // posted to the Handler and handled on its thread.
         if (ThreadUtils.isMainThread()) {
+            cancelLoginTimeout();
             handleResult(new LoginFailedException(), true);
         } else {
             postMessage(MSG_LOGIN_FAILED);
@@ -161,6 +210,7 @@
         loginManager.clearCallback();
         routeRepository.cancel();
         firebaseSync.cancelRequest();
+        cancelLoginTimeout();
     }
 
     /**
@@ -195,7 +245,39 @@
         handler.sendEmptyMessage(action);
     }
 
+    /**
+     * Replaces any pending timeout with one for the current attempt, unless the limit is off.
+     */
+    private void armLoginTimeout() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (loginTimeoutMillis > NO_LOGIN_TIMEOUT) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGIN_TIMEOUT, loginAttempt, 0),
+                    loginTimeoutMillis);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Abandons the timed out attempt: its late results become stale, its pending work is cancelled
+     * and the failure is reported like any other login failure.
+     */
+    private void handleLoginTimeout(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginAttempt++;
+        handler.removeMessages(MSG_LOGIN_FAILED);
+        loginManager.clearCallback();
+        firebaseSync.cancelRequest();
+        routeRepository.cancel();
+        handleResult(new TimeoutException("Login timed out"), true);
+    }
+
     private static final int MSG_LOGIN_FAILED = 12434;
+    private static final int MSG_LOGIN_TIMEOUT = 12435;
 
     private static class ControllerHandler extends Handler {
 
@@ -216,9 +298,17 @@
                 case MSG_LOGIN_FAILED:
                     LoginControllerImpl service = controller.get();
                     if (service != null) {
+                        service.cancelLoginTimeout();
                         service.handleResult(new LoginFailedException(), true);
                     }
                     break;
+                case MSG_LOGIN_TIMEOUT: {
+                    LoginControllerImpl target = controller.get();
+                    if (target != null) {
+                        target.handleLoginTimeout(msg.arg1);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
